Make the parallel loads in `forNumber` part of the call that starts them. Today they are started in the receiver scope, so when one load throws, the lock can be released while other loads for the same info are still running, and in an ordinary scope the failure also cancels the caller's own job.

When a load fails or is cancelled, the remaining loads should be cancelled and finished before the lock is released, the error should reach the caller as a catchable exception, and the token must not be handed back. Loads should follow cancellation of the calling coroutine instead of the receiver.

`forNumber` is a suspend extension on `CoroutineScope`, and it calls `async(defaultDispatcher)` directly on that receiver from inside `withLock`. The lock therefore covers the code that starts the jobs and awaits them, not the jobs themselves. The jobs are children of the receiver, and nothing ties their lifetime to the locked block. As long as every load succeeds this does not matter, because the four await calls at the end of the block hold the lock until all the jobs have finished.

It goes wrong when one of those awaits throws. `main.await()` comes first, so if the block load fails, `withLock` unlocks straight away and `balance`, `detail` and `entities` are never awaited. Under a supervisor scope they simply keep running. Under an ordinary scope they are cancelled, but cancellation is cooperative, so they may still be finishing when the lock opens. A second caller then passes the lock, finds that the token was never handed back, and probably starts the same loads next to the leftovers. The lock comment promises that this caller waits for the first one to finish, and that promise breaks on the failure path.

The other half of the problem is who receives the failure. A failed `async` cancels its parent, which here is the receiver's job. If a coroutine calls `forNumber` on itself and wraps the call in try/catch, the catch block runs, but the coroutine is already cancelled and cannot retry. It may also catch a cancellation exception in place of the real error, because the await it is suspended on is interrupted by the cancellation of its own job.

Take an ES info with two entity entries, which makes five jobs, and let the balance load throw `IllegalStateException` after one second while the block load needs five. With a supervisor receiver today, `main.await()` returns at five seconds, only then does `balance.await()` throw, and the lock opens even if a descriptor or entity load is still working. With the loads inside `coroutineScope`, the failure at one second cancels the other four jobs, the scope waits for them to end, and `IllegalStateException` comes out of `forNumber`. The receiver's job stays active and the token is not handed back. For a US info with two successful loads the result is the same as now: both jobs finish and then the token is handed back.

I choose `coroutineScope` over `supervisorScope`. The supervisor variant would let the remaining loads run on after a failure until an await throws, but the token is withheld in that case anyway, so the next call starts the whole set again and the lock could be held longer for little gain. Catching the error around the existing awaits and cancelling each job by hand would also be possible, but it would still leave the jobs attached to the receiver, and so the caller's job would still be cancelled.

The loads move into a private `runLoads`, which leaves `forNumber` with the lock, the token check, the pause and the final call. `auth` and `analytics` are read inside the new function, still after the pause and before any job starts. The call that hands back the token stays inside the lock and directly follows `runLoads`, so it is reached only when that function returns normally.

I keep `async` with an explicit await, although `coroutineScope` already waits for its children. A child that ends with a `CancellationException`, for instance from a timeout inside a load, does not fail its parent. With `launch` and no await, such a load would look finished and the token would be handed back. A single `awaitAll` over the whole set also notices that case as soon as it happens, whereas awaiting in sequence would sit on `main` first.

Two consequences need stating. The loads now take their context and cancellation from the calling coroutine, so a caller that passes a different scope as receiver can no longer stop them by cancelling that scope. The receiver stays in the signature so that existing calls compile, and the KDoc says what it no longer does. A load that ignores cancellation will also keep the lock until it ends, which is the intended behaviour here. I assume `defaultDispatcher` carries no `Job` of its own, since one would detach the children from the new scope; that still has to be checked.

A test should make the balance load fail while another load is suspended in a cleanup step, then assert that a second `forNumber` for the same info does not enter the lock before that cleanup ends. It should also catch the original exception and check that the calling coroutine is still active and the token was not handed back. A further case should let one load end with a timeout and expect `forNumber` to throw.

@@ -3,14 +3,18 @@
  * check on the current token already passes. Block and balance loads always start. Descriptor
  * values start only for GB, ES, NL and PL, and one entity load per entry starts only for ES. Every
  * job is awaited before the token is handed back, so a failed job throws before that last call.
+ * The first failure cancels the jobs that are still running, and the lock is released only once
+ * all of them have ended.
  */
 package o
 
 import com.bp.bpme.global.bpmedatalayer.models.presentationModel.RegionCodes
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
@@ -21,6 +25,11 @@
 private val defaultDispatcher: CoroutineContext
     get() = addAllErrors.`Main$1`
 
+/**
+ * The loads belong to this call and not to the receiver. A failed load is thrown from here without
+ * cancelling the receiver's job, so the caller can catch it and call again. Cancelling the calling
+ * coroutine cancels the loads; cancelling an unrelated receiver does not.
+ */
 internal suspend fun CoroutineScope.forNumber(info: clearInfo) {
     // The lock serialises calls for the same info, so a second caller waits for the first to
     // finish and then runs the token check itself.
@@ -32,6 +41,20 @@
         // well.
         delay(1000)
 
+        runLoads(info)
+        // Reached only after every job succeeds.
+        clearInfo.findValueByNumber(info).`$values`(token)
+    }
+}
+
+/**
+ * Starts every load that applies to the info and returns once all of them have succeeded. When one
+ * fails, the others are cancelled and have ended by the time the failure is thrown.
+ */
+private suspend fun runLoads(info: clearInfo) {
+    // A scope of its own keeps the jobs from outliving this function, and so from outliving the
+    // lock held by the caller.
+    coroutineScope {
         val auth = clearInfo.findValueByNumber(info).`Main$AUTH_SYSTEM$1`()
         val analytics = clearInfo.findValueByNumber(info).`Main$ANALYTICS_ENGINE$1`()
 
@@ -70,11 +93,12 @@
             }
         }
 
-        main.await()
-        balance.await()
-        detail?.await()
-        entities?.awaitAll()
-        // Reached only after every job succeeds.
-        clearInfo.findValueByNumber(info).`$values`(token)
+        val loads = mutableListOf<Deferred<*>>(main, balance)
+        detail?.let { loads.add(it) }
+        entities?.let { loads.addAll(it) }
+        // The scope alone would not report a job that ends with a CancellationException, such as a
+        // timeout inside a load. Awaiting them all together throws for that case too, as soon as
+        // it happens.
+        loads.awaitAll()
     }
 }
